The supervision-department adapter keeps a page number and a total record count, but it never uses either. The list fragment has to bump the page, push rows into the shared list, step the page back when a load fails, and work out on its own whether more records remain. Each of those steps is easy to forget or to do out of order, and nothing keeps the page from falling below the first page. The adapter should own its paging bookkeeping: advance and roll back the page, append or replace loaded rows with the views refreshed, and report whether more records remain.

Right now the adapter is a thin BaseAdapter over an ArrayList of AlreadyRectification records. Besides the list it carries two loose fields. One is page, set to 1 in the constructor and changed only through setPage. The other is dataCount, a boxed Integer that stays null until setDataCount is called. The header comment says it plainly: these fields are plain state that callers read and write, and the adapter itself never uses them. So the adapter stores paging state, but it attaches no meaning to it.

I know how the fragment drives this. It computes page as getPage()+1 and writes it back with setPage. It then calls getDatalist().addAll(rows) on the list it shares with the adapter. On the failure path it undoes the bump with setPage(getPage() - 1). Every caller that pages through this list has to repeat that choreography. The field comment also warns that changes made through the shared list only show once notifyDataSetChanged is called, so that is one more step the caller must remember after addAll.

The weak points follow from that split. The undo step has no floor. If the page is already 1 when a load fails, getPage() - 1 gives 0 and the adapter stores page 0. Nothing in the adapter says whether more records exist, even though it holds both the rows and the server's total. And the notify step sits far from the place where the data changes.

I want the adapter to offer a small paging API that moves the list and the page together. nextPage increments page and returns the new value, which is the same arithmetic the fragment does today. rollbackPage steps back one page but never below the first page. appendRows adds one loaded page to the end of the list and calls notifyDataSetChanged. replaceRows swaps in a fresh first page, resets the page, and notifies. hasMore compares the number of rows held against dataCount. To give "the first page" a single name, I introduce a public constant FIRST_PAGE = 1. The constructor assigns it instead of the bare 1, and the helpers count from it.

I am keeping every existing member exactly as it is. getPage, setPage, getDatalist, setDatalist, getDataCount and setDataCount stay untouched, so the fragment's current calls keep compiling and behave the same. setPage still accepts any value, including 0. I considered making setDatalist notify on its own, but the field comment promises that a swap through setDatalist only appears after notifyDataSetChanged. A caller may rely on batching that, so I leave it alone. The new behaviour lives only in the new methods.

For appendRows I take a Collection of anything extending AlreadyRectification, which needs an import of java.util.Collection next to ArrayList. That way a List from a parsed response can be passed straight in. A null or empty collection adds nothing and skips the notify. The method returns a boolean saying whether any row was added. A caller can use that to decide whether to call rollbackPage when the server returns an empty page, because the page was bumped for a request that brought nothing back. This is an addition; the fragment's direct addAll keeps working as before.

replaceRows needs care because the list is shared. The fragment built the adapter with its own data list, and getDatalist returns that same object. If replaceRows assigned a new ArrayList to datalist, the fragment's reference would quietly point at stale data. So replaceRows clears the existing list and refills it in place. There is a trap in clearing first: if the caller passes the adapter's own list back in, clear would empty the source before addAll reads it. To avoid that, I first copy the incoming rows into a fresh ArrayList, then clear, then add the copy. A null argument simply empties the list. After refilling, page goes back to FIRST_PAGE, because a refresh restarts paging. replaceRows does not touch dataCount; the fresh response carries a new total, and the caller sets it with setDataCount as it does today.

hasMore treats a null dataCount as "unknown, so more may follow" and returns true. Returning false there would stop paging before the first response arrives. Otherwise it returns datalist.size() < dataCount, using strict less-than so that a list holding exactly the total reports nothing more. With 20 rows and a dataCount of 25 it gives true. With 25 rows and 25 it gives false. With 30 rows and a stale dataCount of 25 it also gives false, which is the safe answer. Before the first setDataCount call it gives true whatever the list holds.

A short trace of the failure path shows the difference. Today, with page at 1 and a failed load, the fragment's own subtraction writes 0 into the adapter. rollbackPage at page 1 returns 1 and leaves the field alone. In the normal case they agree: nextPage moves page from 1 to 2, and after a failure rollbackPage moves it back from 2 to 1, the same numbers the fragment's arithmetic produces. After two successful pages and a refresh, replaceRows brings page back from 3 to 1 while the fragment's list object stays the same instance.

Several comments become false and need mending. The header comment claims the adapter never uses page and dataCount; it now describes the helpers and what page and dataCount mean. The page field comment says the value starts at 1 and changes only through setPage; it now names FIRST_PAGE and lists nextPage, rollbackPage and replaceRows as the other writers. The dataCount comment gains a sentence on how a null total affects hasMore. The datalist comment keeps its warning about notifyDataSetChanged and adds that appendRows and replaceRows change the list in place, keep the shared reference, and notify on their own.

Like getCount, the new methods assume the list is not null. If someone passed or set a null list, appendRows, replaceRows and hasMore fail just as getCount already does. I am not adding a separate guard for that; the existing contract already rules it out. getView, the row formatting, and the item ids stay as they are, since the paging work does not touch how a row is drawn.

Tests should pin down a few things. nextPage from a fresh adapter returns 2. rollbackPage from a fresh adapter returns 1, and from 2 returns 1. appendRows with null or an empty list returns false and leaves getCount unchanged, and with three rows returns true and raises getCount by three. replaceRows keeps getDatalist returning the same instance it returned before, resets getPage to 1, and survives being passed getDatalist() itself without emptying the list. hasMore returns true with a null count, true for 20 of 25, and false for 25 of 25. A further check that setPage(0) still stores 0 guards the promise that existing callers see no change.

I am leaving the fragment's own paging code untouched for now, since switching it over is a separate step. Once the helpers exist, moving the fragment to them is mostly a matter of deleting arithmetic.

@@ -1,8 +1,11 @@
 /*
  * A BaseAdapter that lists AlreadyRectification records held in an ArrayList. Each row shows the
  * enterprise name joined to the plan name, plus the first ten characters of the sent time. Every
- * row view keeps its holder in its tag, so views are looked up only once. The page and dataCount
- * fields are plain state that callers read and write; the adapter itself never uses them.
+ * row view keeps its holder in its tag, so views are looked up only once. The adapter also keeps
+ * the paging state of the list: page is the last page requested, counted from FIRST_PAGE, and
+ * dataCount is the total number of records the server reports. nextPage, rollbackPage,
+ * appendRows, replaceRows and hasMore move that state together with the list, so callers do not
+ * have to keep the two in step by hand.
  */
 package com.brisaren.wxwp.ui.Adapter;
 
@@ -17,6 +20,7 @@
 import com.brisaren.wxwp.model.bean.hiddenrisk.AlreadyRectification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @Description: 提交信息的监管部门adapter
@@ -25,16 +29,23 @@
 
     /**
      * This reference is shared with the caller; edits made through it or a swap through
-     * setDatalist appear only after notifyDataSetChanged is called.
+     * setDatalist appear only after notifyDataSetChanged is called. appendRows and replaceRows
+     * change the list in place, keep the shared reference, and notify on their own.
      */
     ArrayList<AlreadyRectification> datalist;
     LayoutInflater inflater;
     /**
-     * Starts at 1 in the constructor and changes only through setPage.
+     * The first page number the paging helpers count from.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE in the constructor and changes through setPage, nextPage,
+     * rollbackPage and replaceRows.
      */
     int page;
     /**
-     * A boxed Integer, so it stays null until setDataCount is called.
+     * A boxed Integer, so it stays null until setDataCount is called. While it is null the
+     * total is unknown and hasMore reports that more rows may follow.
      */
     Integer dataCount;
 
@@ -45,7 +56,7 @@
     public SupervisionDepartmentAdapter(ArrayList<AlreadyRectification> datalist, Context context) {
         inflater = LayoutInflater.from(context);
         this.datalist = datalist;
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     /* (non-Javadoc)
@@ -120,6 +131,29 @@
         this.page = page;
     }
 
+    /**
+     * Advances to the next page before it is requested.
+     *
+     * @return the new page number
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Steps back one page after a request failed or returned nothing, so the same page is asked
+     * for again next time. The page never drops below FIRST_PAGE.
+     *
+     * @return the page number after stepping back
+     */
+    public int rollbackPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+        return page;
+    }
+
     public Integer getDataCount() {
         return dataCount;
     }
@@ -128,5 +162,50 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Tells whether the server holds more records than the list shows.
+     *
+     * @return true while dataCount is unknown or larger than the number of rows in the list
+     */
+    public boolean hasMore() {
+        if (dataCount == null) {
+            return true;
+        }
+        return datalist.size() < dataCount;
+    }
+
+    /**
+     * Adds one loaded page to the end of the list and refreshes the views.
+     *
+     * @param rows the records of the page; null or empty adds nothing
+     * @return true if any row was added
+     */
+    public boolean appendRows(Collection<? extends AlreadyRectification> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        datalist.addAll(rows);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with a freshly loaded first page, resets the page to FIRST_PAGE
+     * and refreshes the views. The list object shared with the caller stays the same, and
+     * dataCount is left for the caller to set from the new response.
+     *
+     * @param rows the records of the first page; null empties the list
+     */
+    public void replaceRows(Collection<? extends AlreadyRectification> rows) {
+        ArrayList<AlreadyRectification> copy = new ArrayList<AlreadyRectification>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        datalist.clear();
+        datalist.addAll(copy);
+        page = FIRST_PAGE;
+        notifyDataSetChanged();
+    }
+
 
 }
